The appointment rules are checked by a single case: four appointments, two past and two upcoming. Its JSON is built inline, so no other list can be tried without copying that code. Nothing checks a longer unsorted list, a list that is entirely upcoming or entirely past, or an empty list. Lookups are only tried for one upcoming uid and an empty uid. I want the appointment list construction to be reusable for any set of day offsets, including none. The ordering, next-appointment and lookup rules should be pinned down for these edge cases, so a regression in the sorting or filtering shows up.

The appointment test builds its input by hand. It opens a StringBuilder with "[", appends one object per day offset, and gives each object a uid equal to its offset and a begin date formatted with DATE_FORMAT. It then overwrites the trailing comma with "]" and parses the result through GSON with a TypeToken for List<Appointment>. All of this sits inside the one test method and is tied to the fixed array {-10, 5, -1, 1}. Any further case would have to repeat the whole block.

That single list leaves most of the rules in AppointmentUtils unchecked. It has exactly two entries on each side of now, so the sort of each part only ever compares two items. It never asks what getPast gives when nothing lies in the past. It never asks what getUpcoming gives when nothing lies ahead, or how any of the four methods behave on an empty list. The only lookups are findByUid for "5", an upcoming entry, and for "", which gives null. Whether a past appointment can be found, or whether an unknown but non-empty uid also gives null, is left open.

So the first step is to move the list construction into a private static helper next to parse and uids. It takes the day offsets as varargs and returns the parsed List<Appointment>. The existing test then shrinks to appointmentsAt(-10, 5, -1, 1) and keeps all of its assertions unchanged. The inline comment explaining that each uid is its own day offset moves into the helper, because that is where the convention now lives. The comment about which offsets lie in the past stays beside the call.

I prefer a varargs int helper over a helper that takes a JSON string. The existing trick of using the offset as uid is what makes the expected orders readable, for example "1,5" and "-1,-10". A string-taking helper would push that bookkeeping back into every test. A helper taking Date values would lose the link between uid and position in time.

The empty list is where the present construction is actually wrong, not merely inconvenient. With no offsets the builder holds only "[". The current setCharAt(json.length() - 1, ']') would then replace that opening bracket, leaving "]", which Gson cannot parse as a list. The helper therefore appends "]" when the array is empty and keeps the overwrite for every other case. For appointmentsAt() the JSON is "[]" and the parsed list is empty. For appointmentsAt(-10, 5, -1, 1) the JSON is exactly what the old loop produced.

While moving the loop I also capture System.currentTimeMillis() once into a local before iterating. Today the clock is read afresh for each object. That is harmless for four entries a day apart, but one reference instant makes the offsets exact relative to each other. The format has second resolution, so dropping milliseconds only shifts each begin slightly earlier. That cannot carry a one-day offset across now in either direction.

I deliberately avoid an offset of 0. An appointment beginning at the moment of the test sits on the boundary between past and upcoming. Which side it lands on depends on truncation to seconds and on how AppointmentUtils probably compares against its own reading of the clock. A test built on it would be flaky rather than informative.

For the longer list I use offsets 3, -2, 8, -7, 2, -30 and 14, deliberately interleaved so that neither part arrives in order. The expectations follow from the rules the existing test already states: upcoming earliest first gives "2,3,8,14", past newest first gives "-2,-7,-30", and the next appointment is "2". This exercises the sort with more than two items per side, which the current case cannot do.

Three edge tests go at the end of the file. A list of only upcoming offsets, 9 and 4, must give "4,9" from getUpcoming, an empty string from getPast and "4" as the next appointment. A list of only past offsets, -3 and -20, must give an empty string from getUpcoming, "-3,-20" from getPast and null from getNextAppointment. findByUid must still find "-20". The empty list must give empty strings from both getUpcoming and getPast, null from getNextAppointment and null from findByUid for "1".

The empty-string expectations rely on uids. It joins the uids with String.join(",", ...), and an empty list joins to "". So "nothing returned" reads as "" without any new assertion helper. This assumes the utilities return an empty list rather than null for an empty part. That is probably the case, since the existing test already passes getPast's result straight back into getNextAppointment. The new cases pin that assumption down.

The null from getNextAppointment on a past-only list is not a new rule. The existing test already asserts it, though only by passing in the output of getPast. Calling it on the raw, unsorted past-only list checks the same rule on input that has not been filtered first. The empty-list case extends it to the degenerate input.

In the existing test I add two lookups after the empty-uid check. findByUid(appointments, "-10") must return the appointment with uid "-10", which shows that lookups are not limited to upcoming entries. findByUid(appointments, "7") must return null, which shows that an unknown non-empty uid behaves like the empty one. These sharpen the original case without touching any of its current assertions. The class header comment also gains a sentence naming the extra appointment cases, so its summary of what the test covers stays true.

Nothing outside the appointment tests changes. The address, branch, name, stored-user and phone tests keep their inputs and expectations. The helper goes through the same GSON instance, with the same date format and InitializingTypeAdapterFactory, that the original inline code used. No new imports are needed because SimpleDateFormat, Date, List and TypeToken are already imported.

@@ -3,7 +3,8 @@
  * a fixed date format and InitializingTypeAdapterFactory. Test JSON is written with single quotes
  * and turned into double quotes before parsing. It covers the ordering and lookup of appointments,
  * address, branch and name formatting, a stored user without an expiry, and the splitting of
- * acoustician phone numbers.
+ * acoustician phone numbers. Appointment lists are also tried longer and unsorted, with only
+ * upcoming or only past entries, and empty, together with lookups of past and unknown uids.
  */
 package de.evneza.mymoeckel.model;
 
@@ -47,19 +48,30 @@
         return String.join(",", uids);
     }
 
+    private static List<Appointment> appointmentsAt(int... days) {
+        StringBuilder json = new StringBuilder("[");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        // One reference instant keeps the offsets exact relative to each other.
+        long now = System.currentTimeMillis();
+        // Each uid is its own day offset from now, so the expected orders can be read off the
+        // uids.
+        for (int day : days)
+            json.append("{'uid': '").append(day).append("', 'begin': '")
+                    .append(format.format(new Date(now + day * 86400000L))).append("'},");
+        // Overwrites the comma after the last object with the closing bracket; without any object
+        // there is no comma, and overwriting would replace the opening bracket instead.
+        if (days.length == 0)
+            json.append(']');
+        else
+            json.setCharAt(json.length() - 1, ']');
+        return GSON.fromJson(json.toString().replace('\'', '"'),
+                new TypeToken<List<Appointment>>() { }.getType());
+    }
+
     @Test
     public void upcomingEarliestFirstPastNewestFirstAndTheNextAppointment() {
-        StringBuilder json = new StringBuilder("[");
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        // Each uid is its own day offset from now, so the expected orders can be read off the
-        // uids: -10 and -1 lie in the past, 1 and 5 ahead.
-        for (int days : new int[] {-10, 5, -1, 1})
-            json.append("{'uid': '").append(days).append("', 'begin': '")
-                    .append(format.format(new Date(System.currentTimeMillis() + days * 86400000L))).append("'},");
-        // Overwrites the comma after the last object with the closing bracket.
-        json.setCharAt(json.length() - 1, ']');
-        List<Appointment> appointments = GSON.fromJson(json.toString().replace('\'', '"'),
-                new TypeToken<List<Appointment>>() { }.getType());
+        // -10 and -1 lie in the past, 1 and 5 ahead.
+        List<Appointment> appointments = appointmentsAt(-10, 5, -1, 1);
 
         // Upcoming appointments come earliest first, 1 before 5; past ones newest first, -1 before
         // -10.
@@ -72,6 +84,19 @@
         assertEquals("5", AppointmentUtils.findByUid(appointments, "5").getUid());
         // An empty uid matches no appointment, so findByUid gives null.
         assertNull(AppointmentUtils.findByUid(appointments, ""));
+        // Past appointments can be looked up too, and an unknown uid gives null like the empty one.
+        assertEquals("-10", AppointmentUtils.findByUid(appointments, "-10").getUid());
+        assertNull(AppointmentUtils.findByUid(appointments, "7"));
+    }
+
+    @Test
+    public void longerUnsortedListSortsBothParts() {
+        // Past and upcoming offsets are interleaved so that neither part arrives in order.
+        List<Appointment> appointments = appointmentsAt(3, -2, 8, -7, 2, -30, 14);
+
+        assertEquals("2,3,8,14", uids(AppointmentUtils.getUpcoming(appointments)));
+        assertEquals("-2,-7,-30", uids(AppointmentUtils.getPast(appointments)));
+        assertEquals("2", AppointmentUtils.getNextAppointment(appointments).getUid());
     }
 
     @Test
@@ -123,4 +148,35 @@
         assertEquals("0341 1", parse("{'phone': ' 0341 1 '}", Acoustician.class).getPhone());
         assertNull(parse("{'name': 'Anna'}", Acoustician.class).getPhone());
     }
+
+    @Test
+    public void onlyUpcomingAppointmentsLeaveNoPast() {
+        List<Appointment> appointments = appointmentsAt(9, 4);
+
+        assertEquals("4,9", uids(AppointmentUtils.getUpcoming(appointments)));
+        // An empty part joins to an empty string.
+        assertEquals("", uids(AppointmentUtils.getPast(appointments)));
+        assertEquals("4", AppointmentUtils.getNextAppointment(appointments).getUid());
+    }
+
+    @Test
+    public void onlyPastAppointmentsHaveNoNextAppointment() {
+        List<Appointment> appointments = appointmentsAt(-3, -20);
+
+        assertEquals("", uids(AppointmentUtils.getUpcoming(appointments)));
+        assertEquals("-3,-20", uids(AppointmentUtils.getPast(appointments)));
+        // The unfiltered list gives null just like the output of getPast does.
+        assertNull(AppointmentUtils.getNextAppointment(appointments));
+        assertEquals("-20", AppointmentUtils.findByUid(appointments, "-20").getUid());
+    }
+
+    @Test
+    public void emptyListHasNoPartsAndNoNextAppointment() {
+        List<Appointment> appointments = appointmentsAt();
+
+        assertEquals("", uids(AppointmentUtils.getUpcoming(appointments)));
+        assertEquals("", uids(AppointmentUtils.getPast(appointments)));
+        assertNull(AppointmentUtils.getNextAppointment(appointments));
+        assertNull(AppointmentUtils.findByUid(appointments, "1"));
+    }
 }
